The template canvas can add bitmap layers, but a layer can never be taken off it again. A user who adds the wrong image, or doesn't want one of the starting text layers, is stuck with it. The layer picked by the last touch should be removable.

Today `SdCanvas` only grows its `layers` list. `addBitmapLayer` appends an `ImageWidget`, and the constructor seeds two `TextWidget`s. Nothing takes a layer out. The canvas already tracks which layer the user is working on: `selectedLayer` is set on `ACTION_DOWN` from `findLayerAt`, and `getSelectedLayer` exposes it. So the natural target for removal is that selected layer. A caller such as the host view or a toolbar button then doesn't need to know about list positions.

I prefer a no-argument `removeSelectedLayer()` that returns a boolean over a method taking an index or a `LayerController`. Callers never see the list or its indices, and the touch-driven selection is already the canvas's notion of "current layer". The method returns false when nothing is selected, which happens after a down that missed every layer. That lets a caller disable or ignore the action cheaply. When a layer is selected, the method:
- clears `selectedLayer` first, so later move, up or cancel events can't reach a layer that is no longer drawn;
resets `moving`, so the center guide doesn't linger if removal happens mid-gesture;
removes the layer from `layers`;
- calls `invalidateView()`, so the host redraws without the layer.

A relayout isn't needed, because the remaining layers keep their positions. I leave the handle and the guide alone. The field comment on `selectedLayer` says it is null only when a touch misses every layer. That becomes false, so the comment has to mention removal too.

Example: on a fresh canvas with two text layers, a down that hits the top text layer selects it. Under the current code there is no way to drop it, and it is drawn on every `draw`. With the new method, calling `removeSelectedLayer()` returns true, leaves one layer in `layers`, and sets `getSelectedLayer()` to null. A second call returns false and changes nothing. After a down that misses every layer, the call also returns false.

A test should pin down three things: the returned boolean in both cases, that `getSelectedLayer()` is null afterwards, and that a following `ACTION_MOVE` reaches no layer. Any layer can be removed, including the initial text layers. `ArrayList.remove(Object)` removes the first matching controller; the controllers are probably distinct instances, so this is exactly the selected one.

@@ -30,8 +30,8 @@
      */
     private boolean moving;
     /**
-     * Layer picked on the last down. It is null when the touch missed every layer, and then moves
-     * and the release reach no layer.
+     * Layer picked on the last down. It is null when the touch missed every layer or the selected
+     * layer was removed, and then moves and the release reach no layer.
      */
     private LayerController selectedLayer;
     private float width;
@@ -89,6 +89,23 @@
         ImageWidget imageLayerController = new ImageWidget(imageLayerBean, this);
         this.layers.add(imageLayerController);
         this.host.requestLayout();
+    }
+
+    /**
+     * Removes the layer picked on the last down and clears the selection, so later moves and the
+     * release reach no layer until the next down picks one. Returns false when nothing is
+     * selected. The handle and the guide are not touched.
+     */
+    public final boolean removeSelectedLayer() {
+        LayerController layer = this.selectedLayer;
+        if (layer == null) {
+            return false;
+        }
+        this.selectedLayer = null;
+        this.moving = false;
+        this.layers.remove(layer);
+        invalidateView();
+        return true;
     }
 
     /**
